A flight change search can leave the user stuck, or route the wrong result. If the API helper has no result flow, or its flow completes without a success or an error, the progress dialog stays up and no alert appears. If a search is launched while another is still waiting, both results are handled, so an outdated order can open the search screen. Every search whose flow is missing or ends empty should close its dialog and show the default alert. Every new launch, whatever its parent screen, should give up the pending search and its dialog.

The current flow is simple. `launch` shows the progress dialog, checks `parentScreen`, and for the accepted screens calls `initiateFlightChangeSearch`, which asks the helper for the order and then calls `collectFlow`. That function starts a coroutine on `Dispatchers.Main` and hands each `SuccessResult` to `onSuccess` and each `ErrorResult` to `onFailure`. Only those two handlers dismiss the dialog once a request has been made, so the dialog depends entirely on one of these two result types arriving.

That dependency is the first problem. `flowResponse` is nullable and is collected through `?.collect`, so a null flow makes the coroutine finish without doing anything. A flow that completes without emitting either result type ends the same way. In both cases nobody calls `removeProgressDialog` or `showAlertDialog`, and the user is left behind a progress dialog with no explanation. The missing record locator already has a fallback, the default alert, and these two cases deserve the same one.

The second problem is overlapping searches. `collectFlow` stores its job on `bookingApiHelper.job`, but overwriting that property does not cancel the coroutine it held before. Nothing in `launch` stops earlier work either. The earlier collector therefore keeps running and can call `launchSearch` with an order the user has moved away from. Its `onSuccess` or `onFailure` also removes the progress dialog while the newer search is still waiting.

Take a launch for locator ABC123 followed by one for DEF456 before the first has answered, and assume each request has its own flow. Today both collectors are alive, so two successful answers give two `launchSearch` calls, and whichever arrives last decides what the user sees. With the new code the second `launch` cancels the first collection and dismisses its dialog before showing its own. Only the DEF456 answer reaches `launchSearch`. Now take a single launch where `flowResponse` is null. Today the result is a dialog that stays and no alert. With the new code it is one `removeProgressDialog` call and `showAlertDialog(null)`.

To cancel the earlier collection I keep a private `searchJob` in this class instead of cancelling whatever `bookingApiHelper.job` holds. The helper is shared, so its job may belong to some other call by then, and cancelling that would break work that has nothing to do with this search. The helper still receives the same job, so its holder can cancel the collection as before. That kind of cancellation still does not close the dialog by itself, and I leave it alone because the holder may be tearing the screen down. The next `launch` clears such a leftover dialog.

For the dialog I add `isProgressDialogShown`, set when `launch` shows it and cleared in a single `dismissProgressDialog` function. This replaces the `shouldRemoveProgressDialog` parameter, which makes each caller work out whether the dialog is already gone. With the flag, `showDefaultErrorMessage` can always ask for dismissal, and the null payload path still removes the dialog only once. One small effect is that a second result from the same flow no longer triggers a second `removeProgressDialog` call. The result itself is still handled as it is today.

Detecting an empty flow needs its own state. I considered checking `isProgressDialogShown` after `collect` returns, but the alert callback could start a retry synchronously. The old coroutine would then see the new search's dialog and report a failure for it. A local `hasResult` inside the coroutine avoids this, because it describes only that one collection. It is set before the handler runs, and the check after `collect` shows the default alert only when it is still false. A collection cancelled while it is waiting throws out of `collect`, so a search that has been given up raises no alert.

I also considered taking only the first result and ending the collection there. That would be shorter, but it would change what happens if the helper emits more than one result for a request, and I have no reason to rely on that never happening. Exceptions thrown by the flow also keep their current behaviour. The helper probably turns request failures into `ErrorResult`, and a broad catch here could hide faults in the handlers.

Giving up the old search happens at the top of `launch`, before the parent screen is examined. A launch from an unsupported screen or without a record locator therefore also ends the pending search, which fits the rule that the latest launch decides. `BookingNavigationRouter` creates this class lazily with itself as the argument and keeps the instance in `search`, so the new state survives from one launch to the next. The state is not synchronised, since `launch` shows a dialog and is presumably called on the main thread. Cancelling the collection probably does not stop the request itself. If the helper reuses one hot flow for all requests, a late answer could still reach the new collector, and that has to be checked in the helper.

Tests should use a test main dispatcher and a fake router. They should pin down that a null flow and an empty flow each give one dismissal and one `showAlertDialog(null)`. With two overlapping launches on separate flows, only the second answer should reach `launchSearch`, and the first answer should leave the second dialog up. A null success payload should still dismiss once and show the default alert once. An `ErrorResult` should still pass its own `ErrorDetail` without a default alert following it, and a launch from another parent screen should end a pending search.

@@ -3,8 +3,9 @@
  * search screen. launch shows a progress dialog and proceeds only when the parent screen is the
  * trip overview, the flight details screen or the trip details activity. It then makes the search
  * call through the router's API helper and collects the helper's result flow on the main thread. A
- * retrieved order goes to launchSearch. Errors, a missing locator or a null payload dismiss the
- * dialog and call showAlertDialog, which must be assigned first.
+ * retrieved order goes to launchSearch. Errors, a missing locator, a null payload or a flow that
+ * ends without a result dismiss the dialog and call showAlertDialog, which must be assigned first.
+ * Each launch gives up the search before it, so only the latest one is routed.
  */
 package com.cynorix.mobile.android.booking.navigationrouter
 
@@ -18,62 +19,96 @@
 import com.cynorix.mobile.android.itineraries.TripOverview
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchNavigationImpl(private val bookingNavigationRouter: BookingNavigationRouter) {
     /**
-     * Gets null, meaning the default message, when there is no record locator or the success
-     * payload is null.
+     * Gets null, meaning the default message, when there is no record locator, the success
+     * payload is null or the search ends without a result.
      */
     var showAlertDialog: (error: ErrorDetail?) -> Unit = {}
 
+    // The helper's job is shared and may be replaced by another call, so the collection started by
+    // the latest launch is also kept here.
+    private var searchJob: Job? = null
+
+    // True from the moment launch shows the progress dialog until this class dismisses it.
+    private var isProgressDialogShown = false
+
     private fun collectFlow() {
-        // Storing the job on the shared helper lets its holder cancel collection; Main keeps the
-        // handlers on the UI thread.
-        bookingNavigationRouter.bookingApiHelper.job = CoroutineScope(Dispatchers.Main).launch {
+        // Main keeps the handlers on the UI thread.
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            var hasResult = false
             bookingNavigationRouter.bookingApiHelper.flowResponse
                 ?.collect {
                     when (it) {
-                        is SuccessResult -> onSuccess(it.data)
-                        is ErrorResult -> onFailure(it.error as ErrorDetail?)
+                        is SuccessResult -> {
+                            hasResult = true
+                            onSuccess(it.data)
+                        }
+                        is ErrorResult -> {
+                            hasResult = true
+                            onFailure(it.error as ErrorDetail?)
+                        }
                     }
                 }
+            // There was no flow, or it completed without an answer.
+            if (!hasResult) showDefaultErrorMessage()
         }
+        searchJob = job
+        // Storing the job on the shared helper lets its holder cancel collection.
+        bookingNavigationRouter.bookingApiHelper.job = job
+    }
+
+    private fun abandonPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        dismissProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
+        if (!isProgressDialogShown) return
+        isProgressDialogShown = false
+        bookingNavigationRouter.removeProgressDialog()
     }
 
     private fun initiateFlightChangeSearch() {
         val recordLocatorId = bookingNavigationRouter.recordLocatorId
-        // Without a record locator no request is made, so the dialog shown by launch has to be
-        // dismissed here.
+        // Without a record locator no request is made, so the search ends here with the default
+        // message.
         if (recordLocatorId != null) {
             bookingNavigationRouter.bookingApiHelper.makeSearchCall(recordLocatorId)
             collectFlow()
         } else {
-            showDefaultErrorMessage(true)
+            showDefaultErrorMessage()
         }
     }
 
     private fun onFailure(errorDetail: ErrorDetail?) {
-        bookingNavigationRouter.removeProgressDialog()
+        dismissProgressDialog()
         showAlertDialog(errorDetail)
     }
 
     private fun onSuccess(response: Any?) {
-        // The dialog is dismissed before the payload check, so the fallback below keeps the
-        // default false instead of removing it twice.
-        bookingNavigationRouter.removeProgressDialog()
+        dismissProgressDialog()
         (response as FlightChangeOrderRetrieveResponse?)?.let {
             bookingNavigationRouter.launchSearch(response, bookingNavigationRouter)
         } ?: showDefaultErrorMessage()
     }
 
-    private fun showDefaultErrorMessage(shouldRemoveProgressDialog: Boolean = false) {
-        if (shouldRemoveProgressDialog) bookingNavigationRouter.removeProgressDialog()
+    private fun showDefaultErrorMessage() {
+        dismissProgressDialog()
         showAlertDialog(null)
     }
 
+    /**
+     * Gives up a search that is still pending, whatever the parent screen, before starting over.
+     */
     fun launch(context: Context) {
+        abandonPendingSearch()
         bookingNavigationRouter.showProgressDialog(context)
+        isProgressDialogShown = true
         // parentScreen is read on each call, so the router's current value decides.
         when (bookingNavigationRouter.parentScreen) {
             TripOverview::class.simpleName,
@@ -84,7 +119,7 @@
             }
             else -> {
                 // Other parent screens make no request; the dialog closes at once.
-                bookingNavigationRouter.removeProgressDialog()
+                dismissProgressDialog()
             }
         }
     }
